When the gallery receives a different set of photos, or its photos change, pages already built keep showing their old pictures, because the pager is never told that they are out of date. Pages should follow their photos. A page whose photo is still in the set keeps its view and zoom and moves to the photo's new position, and the selection moves with it. A page whose photo is gone is replaced. If the replaced page is the current one and was zoomed, the interaction listener should hear that the scale is back to 1.

The adapter hands the pager a bare View as the key object for each page. destroyItem casts that object back to a View, and isViewFromObject compares the two by identity. That is enough to attach and detach pages, but the key says nothing about which photo the page was built for.

This matters as soon as the data changes. setDataSource stores the new source and calls notifyDataSetChanged, and its comment says that this rebuilds the pages. In fact ViewPager reacts to the notification by asking getItemPosition about every page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. A live page therefore stays where it is with the picture loaded when it was instantiated. The count is fresh and the pictures may not be.

Take a source with photos A, B and C, the pager on position 0, and pages built for positions 0 and 1. If a source with D, B and C is set, the page at 0 still shows A and the page at 1 still shows B. B happens to be right. A is wrong, and stays wrong until the user swipes far enough for the pager to destroy that page and instantiate it again.

The shortest remedy is to return POSITION_NONE from getItemPosition for everything. I don't want that. PaginatedDataSource holds a reference to this adapter, so it probably notifies it when another batch of photos arrives. Every batch would then tear down the page being looked at, load its picture again and lose its zoom, although nothing about that photo has changed.

So each page has to know its photo. I replace the bare View as key with a small private GalleryPage object holding the view, the photo and the little state that belongs to the page. getItemPosition then searches the current photos for the page's photo and returns the index it finds, or POSITION_NONE when there is no match. The pager already treats an index equal to the present one as no move, so there is no need for a separate unchanged answer.

With the new lines, going from A, B, C to D, B, C gives POSITION_NONE for the page of A and 1 for the page of B. The first is destroyed and instantiated with D, and the second is left alone. Going from A, B, C to D, A, B, C gives 1 for A and 2 for B. ViewPager moves its current item along with the page it was showing, so the user keeps looking at A, and the selection callback reports position 1. Appending photos leaves every existing index as it was.

A gallery may contain the same photo twice, and a plain first-match search would then send two pages to one position, which the pager isn't built to handle. Each page therefore also records how many equal photos stood before it when it was built, and the search skips that many matches. With A, A changing to B, A, A, the first page has count 0 and moves to 1, while the second has count 1 and moves to 2. Two live pages with equal photos always carry different counts, so they can't land on the same index. If only one A remains, the second page gets POSITION_NONE.

The comparison uses Objects.equals, so an empty slot in the list doesn't cause an exception during the search. What counts as the same photo is left to PhotoEntity. If it defines equality by content, an equal entity from a new source keeps its page. If it relies on identity, new instances lead to new pages, which costs a reload but never shows a wrong picture. If it compares only an identifier, a photo whose address changes under the same identifier would keep its old image, so that definition still has to be checked.

Replacing pages brings one new problem with zoom. The last reported scale sits in the state listener of each image view, starting at 1, and an unchanged value is dropped. Suppose the user has zoomed the current page to 2 and its photo then disappears from the source. The replacement begins at 1 and reports nothing, so the listener would go on believing in a scale of 2.

I handle that by moving the last scale into GalleryPage, where destroyItem can read it. When the dropped page is at the pager's current position, its scale is not 1 and its photo is no longer in the source, destroyItem calls onPagerSlide with 1. All three conditions are needed. An off-screen page must not speak for the one on screen, an unzoomed page has nothing to take back, and a page destroyed while its photo is still present, as when the pager is given another adapter, should stay as quiet as it is now.

The position test is safe at that moment. ViewPager updates its current item only after it has gone through all its pages, so both the position passed to destroyItem and getCurrentItem refer to the old arrangement. A zoomed page whose photo merely moves is not destroyed at all, so it keeps its view and its scale, and no extra call is made.

In instantiateItem I read the photo once and use it for both loads and for the page key, so the key always describes the picture that was requested. The branch for a missing source stays: the page is added without an image, its photo is null, and getItemPosition answers POSITION_NONE while there is no source. The search and the count of earlier copies are linear in the number of photos. They run only for the few pages the pager keeps alive, so I see no reason for an index that would have to be kept in step with the source.

For callers the signatures are the same. PaginatedGalleryView constructs the adapter with itself as listener and calls setDataSource, and both still work as written. The object returned by instantiateItem is no longer a View, but that object is meant only for the pager, and the two methods that receive it back change together with it. The comments that describe the view as the key, and the one that promises a rebuild, have to change as well.

Tests should pin down getItemPosition for a kept, a moved, a removed and a duplicated photo, since these are the answers the pager acts on. They should also check that the selection follows a photo when others are put in front of it, and that appending leaves the current view instance in place. For zoom, the case to fix is a current page at scale 2 whose photo is removed, which must give exactly one onPagerSlide call with 1. The same removal at scale 1, or on a page that is not current, must give none.

@@ -5,7 +5,8 @@
  * setDataSource runs. Taps, zoom-scale changes and page selections all go to one
  * PagerInteractionListener, and a value equal to the last one reported is dropped. The constructor
  * registers the page-change listener, so each adapter instance adds one listener to the pager it
- * is given.
+ * is given. Every page remembers its photo, so when the photos change a page moves along with its
+ * photo, or is replaced once that photo is gone.
  */
 package com.welbevia.welbevia.core.common.widgets.paginatedGalleryView;
 
@@ -31,7 +32,11 @@
 import com.welbevia.welbevia.ucshared.CodeUtil;
 import com.welbevia.welbevia.ucshared.models.image.PhotoEntity;
 
+import java.util.Objects;
+
 public class GalleryPagerAdapter extends PagerAdapter {
+    private static final float UNZOOMED_SCALE = 1f;
+
     @NonNull
     public Context context;
     @NonNull
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Stores the source and rebuilds the pages; getCount and instantiateItem read it on every
-     * call.
+     * Stores the source and has the pager check its pages against it: pages whose photo is still
+     * there are kept, the others are replaced. getCount, getItemPosition and instantiateItem read
+     * the source on every call.
      */
     public void setDataSource(@NonNull PaginatedDataSource dataSource) {
         this.dataSource = dataSource;
@@ -86,10 +92,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view itself, as returned by instantiateItem, so it can be removed
-        // directly.
-        View view = (View) object;
-        container.removeView(view);
+        GalleryPage page = (GalleryPage) object;
+        container.removeView(page.view);
+
+        // When the photo on screen has left the data source, its replacement starts unzoomed and
+        // reports nothing by itself, so the zoom of the dropped page is taken back here.
+        if (page.lastScale != UNZOOMED_SCALE
+                && position == this.viewPager.getCurrentItem()
+                && getItemPosition(page) == POSITION_NONE) {
+            this.listener.onPagerSlide(UNZOOMED_SCALE);
+        }
     }
 
     @Override
@@ -102,27 +114,64 @@
         return count;
     }
 
+    /**
+     * Returns the position the page's photo has now, or POSITION_NONE when the photo is gone, which
+     * makes the pager replace the page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GalleryPage page = (GalleryPage) object;
+        if (this.dataSource == null) {
+            return POSITION_NONE;
+        }
+        int copiesToSkip = page.earlierCopies;
+        for (int i = 0; i < getCount(); i++) {
+            if (!Objects.equals(page.photo, this.dataSource.getPhotos().get(i))) {
+                continue;
+            }
+            if (copiesToSkip == 0) {
+                return i;
+            }
+            copiesToSkip--;
+        }
+        return POSITION_NONE;
+    }
+
+    private int countEarlierCopies(@Nullable PhotoEntity photo, int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(photo, this.dataSource.getPhotos().get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated without attaching, because the view is added to the container below and then
-        // returned as the page key.
+        // Inflated without attaching, because the view is added to the container below; the page
+        // key returned at the end holds it.
         View v = LayoutInflater.from(this.context).inflate(
                 LayoutRes2.paginated_gallery_content_layout,
                 container,
                 false
         );
         TouchImageView imageView = v.findViewById(ViewIds.paginated_gallery_content_image);
+        PhotoEntity photo = null;
+        int earlierCopies = 0;
         // Without a data source the page is still added, but it shows no image.
         if (dataSource != null) {
+            photo = dataSource.getPhotos().get(position);
+            earlierCopies = countEarlierCopies(photo, position);
             AppUtil.loadPhotoEntity(
-                    dataSource.getPhotos().get(position),
+                    photo,
                     imageView);
 
             // Passes the full screen width in pixels, taken from the system display metrics, as
             // the size for this load.
             PictureLoaderKt.loadPictureInternal(
-                    CodeUtil.photoEntityToPictureObject(dataSource.getPhotos().get(position)),
+                    CodeUtil.photoEntityToPictureObject(photo),
                     imageView,
                     ScreenTracker.getCurrentScreen().getValue(),
                     ImageGalleryActivity.class.getSimpleName(),
@@ -130,6 +179,7 @@
             );
         }
         container.addView(v);
+        final GalleryPage page = new GalleryPage(v, photo, earlierCopies);
 
         // Taps on the image go to the listener; in PaginatedGalleryView a tap toggles the toolbar
         // and the thumbnails.
@@ -140,26 +190,41 @@
             }
         });
         imageView.setStateChangeListener(new TouchImageView.StateChangeListener() {
-            // Begins at 1 (unzoomed), so an unchanged scale of 1 is not reported and only real
-            // scale changes reach onPagerSlide.
-            private float lastScale = 1f;
-
             @Override
             public void onStateChanged(float scale) {
-                if (lastScale == scale) {
+                if (page.lastScale == scale) {
                     return;
                 }
-                lastScale = scale;
+                page.lastScale = scale;
                 listener.onPagerSlide(scale);
             }
         });
 
-        return v;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check, because instantiateItem returns the page view itself as the key object.
-        return view == object;
+        // Identity check against the view held by the key object that instantiateItem returned.
+        return view == ((GalleryPage) object).view;
+    }
+
+    /** The key object of one page: its view, the photo it was built for and its last scale. */
+    private static final class GalleryPage {
+        final View view;
+        @Nullable
+        final PhotoEntity photo;
+        // Number of equal photos before this one, so that two pages showing the same photo never
+        // claim the same position.
+        final int earlierCopies;
+        // Begins at 1 (unzoomed), so an unchanged scale of 1 is not reported and only real scale
+        // changes reach onPagerSlide.
+        float lastScale = UNZOOMED_SCALE;
+
+        GalleryPage(View view, @Nullable PhotoEntity photo, int earlierCopies) {
+            this.view = view;
+            this.photo = photo;
+            this.earlierCopies = earlierCopies;
+        }
     }
 }
